The download-complete handler packs everything into one deeply nested block. It checks the id, queries the download, reads two columns, checks the file name, checks the signature and builds the installer intent, all at increasing indentation inside the id check. This makes it hard to see at a glance which conditions must hold before the installer opens. The column reads repeat the same index-then-read pattern. The package name is also looked up twice in the signature comparison. The handler should read as a short sequence of steps, with the same results as today for every broadcast.

Today `onReceive` wraps its whole body in `if (sId == refence)`. Inside that sits `if (myDownload.moveToFirst())`, then `if (!TextUtils.isEmpty(fileName))`, then `if (fileName.endsWith(".apk") && isSignedAsThisApp(...))`, and only then the nine lines that build and start the installer intent. So the actual install happens four levels deep. The conditions that gate it are spread across four separate `if` statements, with the cursor plumbing between them. Nothing is wrong with the result. The problem is that the one question that matters, "is this our APK?", is split up and buried.

The id check is the outermost condition and has no else branch, so it can become a guard that returns when `sId != refence`. That removes one level of indentation from everything else and keeps the meaning: a broadcast for any other id, or one without the extra where `sId` is not -1, still does nothing at all. The existing comment about -1 stays above the guard and is still accurate.

The two column reads each fetch the index with `getColumnIndex` and then read with `getString`. A small static helper that takes the cursor and the column name and does both calls turns four lines into two. The original fetches both indices before either string, and the helper interleaves them. On a positioned cursor that makes no difference, because `getColumnIndex` only looks at the projection.

The two filename conditions and the signature check together decide whether the file is this app's own APK. I am folding them into one private predicate: not empty, ends with ".apk", and `isSignedAsThisApp`, joined with `&&` in that order. Short-circuiting keeps the present behaviour. A null or empty name never reaches `endsWith`, and a name without the suffix never gets its archive parsed by `PackageManager`. The comment that explains why the suffix check alone is not enough moves onto that predicate, where it describes exactly the expression below it. I am not touching `isSignedAsThisApp`'s comparison logic. It stays the same check it is now.

The intent construction becomes its own method, taking the context and the URI string. Its lines, including the existing Chinese comments on the flag, action, data and the overwrite install, move over unchanged. Only their indentation changes. `onReceive` then reads as: guard on id, query, move to first row, read name and URI, install if the file is our APK, close the cursor.

I considered going further and wrapping the cursor in try/finally. That would change what happens when `startActivity` throws, so it is a behaviour change and not a simplification. I keep `myDownload.close()` right after the `moveToFirst` block, where it was. The comment about the cursor still being closed when there is no row stays true. I also considered returning the name and URI together from a single lookup helper. That would need a holder type or an array for two strings, which adds more than it saves.

In `isSignedAsThisApp`, `context.getPackageName()` is called twice: once for the archive's package comparison and once for `getPackageInfo`. Reading it once into a local `packageName` right after `pm` removes the repetition. The value is the same both times, so the comparison and the lookup behave exactly as before.

Two inputs show that nothing changes. Take a broadcast whose id equals `sId`, with a row whose local filename is "/storage/emulated/0/Download/app.apk" and whose archive carries this app's package and certificates. Today the nested checks all pass and the installer starts with the row's local URI. Under the new structure the guard passes, `isOwnApk` returns true, and `startInstaller` fires with the same URI and the same MIME type. Now take the same row with the filename "/storage/emulated/0/Download/notes.zip". Today the `endsWith` test fails and `isSignedAsThisApp` is never called. Now the predicate stops at `endsWith` the same way, nothing is started, and the cursor is closed in both versions.

A test should pin down the early return for a mismatched id. It should check that a null local filename neither throws nor starts anything, that a non-APK name never reaches the package manager, and that a matching signed APK produces one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the archive MIME type. Callers are unaffected: the download code only assigns `DownloadReceiver.sId = id`, and that public static field is left as it is.

@@ -32,49 +32,62 @@
     public void onReceive(Context context, Intent intent) {
         // -1 when the extra is absent, which matches only if sId is also -1.
         long refence = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (sId == refence) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
-            myDownloadQuery.setFilterById(refence);
-            Cursor myDownload = downloadManager.query(myDownloadQuery);
-            // With no row for the id nothing is installed, but the cursor is still closed below.
-            if (myDownload.moveToFirst()) {
-                int fileNameIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                int fileUriIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                String fileName = myDownload.getString(fileNameIdx);
-                String fileUri = myDownload.getString(fileUriIdx);
-                if (!TextUtils.isEmpty(fileName)) {
-                    // The suffix check alone would accept any APK; the signature check limits
-                    // installs to archives of this same app.
-                    if (fileName.endsWith(".apk") && isSignedAsThisApp(context, fileName)) {
-                        Intent i = new Intent();
-                        //Intent的flag为Intent.FLAG_ACTIVITY_NEW_TASK
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        //设置Intent的action属性ACTION_VIEW
-                        i.setAction(Intent.ACTION_VIEW);
-                        //Intent的data属性是file的Uri，这是一个本地存储文件的路径
-                        i.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
-                        //调用系统安装程序--覆盖安装
-                        context.startActivity(i);
-                    }
-                }
+        if (sId != refence) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
+        myDownloadQuery.setFilterById(refence);
+        Cursor myDownload = downloadManager.query(myDownloadQuery);
+        // With no row for the id nothing is installed, but the cursor is still closed below.
+        if (myDownload.moveToFirst()) {
+            String fileName = getColumnString(myDownload, DownloadManager.COLUMN_LOCAL_FILENAME);
+            String fileUri = getColumnString(myDownload, DownloadManager.COLUMN_LOCAL_URI);
+            if (isOwnApk(context, fileName)) {
+                startInstaller(context, fileUri);
             }
-            myDownload.close();
         }
+        myDownload.close();
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * An empty name is rejected first. The suffix check alone would accept any APK; the
+     * signature check limits installs to archives of this same app.
+     */
+    private static boolean isOwnApk(Context context, String fileName) {
+        return !TextUtils.isEmpty(fileName) && fileName.endsWith(".apk")
+                && isSignedAsThisApp(context, fileName);
+    }
+
+    private static void startInstaller(Context context, String fileUri) {
+        Intent i = new Intent();
+        //Intent的flag为Intent.FLAG_ACTIVITY_NEW_TASK
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //设置Intent的action属性ACTION_VIEW
+        i.setAction(Intent.ACTION_VIEW);
+        //Intent的data属性是file的Uri，这是一个本地存储文件的路径
+        i.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
+        //调用系统安装程序--覆盖安装
+        context.startActivity(i);
     }
 
     @SuppressWarnings("deprecation")
     private static boolean isSignedAsThisApp(Context context, String archivePath) {
         PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
         PackageInfo archive = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_SIGNATURES);
         // An unparsable archive, one with no signatures, or one for a different package is
         // rejected before any comparison.
         if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !context.getPackageName().equals(archive.packageName)) {
+                || !packageName.equals(archive.packageName)) {
             return false;
         }
         try {
-            PackageInfo own = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo own = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // Arrays.equals compares element by element, so both arrays must hold the same
             // certificates in the same order.
             return own.signatures != null && Arrays.equals(own.signatures, archive.signatures);
